Listening-book controls are lost while a chapter is still loading. If the listener pauses or stops in that interval, nothing happens and the audio starts anyway once the file is ready. A jump to another position in that interval is dropped too. Whatever the listener last asked for during loading should hold when the chapter becomes ready: paused stays silent until resumed, stopped does not play at all, and a jump lands where it was aimed, limited to the track length. Callers also need a way to tell that a chapter is loading. Behaviour once a file is ready should stay as it is.

The controls in this class are all conditioned on the wrapper reporting prepared. start, stop and seek open with the test player != null && player.isPrepared(), and the file comment says it outright: otherwise they do nothing or return -1. That is safe for the media player, but it makes the time between play and the prepared message a dead zone, and that is exactly when an impatient listener presses things.

What makes the dead zone harmful is how playback begins. play only hands the file to prepareAndPlay; sound comes later, when BookPlayerHandler receives the prepared message and calls start on this object. So a pause or stop that arrives too early is not merely late, it is forgotten, and the handler then starts the audio against the listener's last wish.

Take a pause during loading. Under the present lines isPrepared is false, pause returns without effect, and the handler's start requests audio focus and plays. Stop has the same hole: neither player.stop() nor the reset of lastSeekPosition runs. With the new lines pause leaves a PAUSE mark, start finds it, clears it and returns before asking for focus, so the file sits ready and silent. The next start finds no mark and plays normally.

I need to remember one wish per load, and the latest should win. The nearby pendingLoad flag looks tempting, but it is a boolean described as a load asked for while the player was not ready, which is a different fact, and a boolean cannot separate play, pause and stop. STATE_PLAYING and STATE_PAUSED do not help, since they share a value. A small private enum with NONE, PLAY, PAUSE and STOP says it plainly and leaves every public name alone.

play sets the mark to PLAY before it calls prepareAndPlay, not after. A file that cannot be played leads the wrapper to call finishActivity, and that probably happens inside the load call; marking afterwards would leave a dead load looking alive. Any leftover from the previous chapter is cleared at the same moment, so a pause aimed at one chapter never mutes the next.

start now has two kinds of caller: the handler when preparation ends, and whoever resumes playback. If the file is not ready, start simply turns a remembered PAUSE back into PLAY, so pause followed by resume during loading ends in sound. If the file is ready, the first start settles the load. Should a listener's resume slip in just before the handler's message, it uses up the PAUSE mark without playing, and the handler's own start right behind it then plays, which is still the wanted result.

Stop needs more care. I could call player.stop() at once even when unprepared, as play does, but the comment there only promises that it halts and resets an already prepared file. I would rather not lean on what the wrapper does halfway through preparing. So stop records STOP, zeroes lastSeekPosition, and lets the load finish without sound.

When that load becomes ready, start must not stop the player on the spot. The handler calls start and also compares owner.lastSeekPosition with owner.player.getDuration(), probably straight afterwards, and asking a reset player for its duration may well raise an error. Posting the stop to the same handler lets the current message finish first, and the posted run goes through the ordinary prepared branch of stop. clearLoad removes that pending run, so a fresh play cannot be cut off by an old stop.

A start after STOP during loading deliberately does not revive the load. A stopped file needs a new play today, because stopping probably drops the prepared state, and I want the early stop to mean the same thing. That is why isLoading is true only for PLAY and PAUSE: once stopped, a load no longer accepts resume or seek.

Seek can reuse lastSeekPosition, since the handler already applies it when preparation finishes. With a 60000 ms chapter still loading, seek(30000) today returns -1 and the position is gone; with the new lines it still returns -1, but lastSeekPosition becomes 30000. seek(-5) stores 0. This relies on prepareAndPlay recording its own seek target during the call and not later, which is probably so but worth checking.

The upper bound cannot be applied during loading because the duration is unknown. Left alone, seek(90000) would store 90000 and fail the handler's lastSeekPosition <= getDuration() check, so the jump would be skipped. When the load settles I therefore lower it to 60000, as a seek on a ready file would be. I do this only for a target that came through seek, tracked by loadSeekRequested. A stale saved position passed to play keeps its present treatment, since the handler's check exists precisely for that.

There is also a short gap where the wrapper is prepared but the handler has not run yet. A seek there works immediately and would then be overwritten by the older target, so it also updates lastSeekPosition. The failure paths matter as well: on an error the handler calls pause and then resetPlayer, so resetPlayer must clear the mark that pause has just set. finishActivity and the final release clear it too.

The new fields are volatile rather than guarded by the object's monitor. play holds that monitor while prepareAndPlay runs, so taking it in pause or stop could make a button press wait for the very load it wants to interrupt. The controls and the handler probably share one thread anyway. One follow-up lies elsewhere: PlayerEngineImpl consults isPrepared and isPlaying near its pause call, so it may never forward an early pause; isLoading gives it the test it needs.

Tests should pin down the order of events with a wrapper that becomes ready on demand. Pause while loading must end prepared and not playing, and pause then start must end playing. Stop while loading must never play and must end unprepared, and a new play right after such a stop must still sound. Seeks of -5, 30000 and 90000 against 60000 ms should land on 0, 30000 and 60000. An oversized position passed to play must behave as before, and isLoading must be false after an error.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, reference-counted audio player for the listening-book feature. play resets the
  * wrapped MediaPlayerWrapper, attaches a BookPlayerHandler and loads a local file. Playback itself
- * begins only when that handler receives the prepared message. The other controls and getters act
- * only while the wrapper reports prepared; otherwise they do nothing or return -1. Events reach
+ * begins only when that handler receives the prepared message. Controls used between play and that
+ * message are remembered and take effect when the file is ready: the last of start, pause and stop
+ * decides whether it sounds, and a seek replaces the position given to play. With no load under
+ * way, the controls and getters act only while the wrapper reports prepared; otherwise they do
+ * nothing or return -1. Events reach
  * the UI as broadcast intents, sent through the context that the wrapper's constructor stores on
  * this object.
  */
@@ -98,6 +101,7 @@
                 }
                 player.stop();
                 player.release();
+                clearLoad();
                 instance = null;
             }
         }
@@ -116,10 +120,48 @@
     }
 
     /**
-     * Seek target passed to play; BookPlayerHandler applies it once preparation finishes, and stop
-     * sets it back to 0.
+     * Seek target passed to play, or a newer one given to seek while the file is still loading.
+     * BookPlayerHandler applies it once preparation finishes, and stop sets it back to 0.
      */
     long lastSeekPosition;
+
+    /**
+     * What should happen when the file being loaded becomes ready.
+     */
+    private enum LoadAction {
+        /** No load is waiting for its prepared message. */
+        NONE,
+        /** Begin playback, which is what play asks for. */
+        PLAY,
+        /** Stay silent at the seek target until start is called. */
+        PAUSE,
+        /** Drop the file without playing it. */
+        STOP
+    }
+
+    /**
+     * Set by play, changed by the controls while the file loads, and settled by the first start
+     * that finds the file prepared. Volatile and not guarded by this object's lock, because play
+     * holds that lock during the load and a control must not wait for it.
+     */
+    private volatile LoadAction loadAction = LoadAction.NONE;
+
+    /**
+     * True when lastSeekPosition came from seek during the load. Such a target is limited to the
+     * duration once that is known; a position passed to play is left as it was given.
+     */
+    private volatile boolean loadSeekRequested = false;
+
+    /**
+     * Stops a file whose load was cancelled. It is posted, so that BookPlayerHandler can finish
+     * with the prepared message before the player is reset.
+     */
+    private final Runnable stopCancelledLoad = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /** A load was asked for while the player was not ready. */
     boolean pendingLoad;
@@ -133,12 +175,26 @@
             // before loading so that prepared, completion and error messages reach it.
             player.stop();
             player.setEventHandler(handler);
+            // Marked before loading, so that a file which fails at once can clear the mark again.
+            clearLoad();
+            loadAction = LoadAction.PLAY;
             player.prepareAndPlay(url, seekPosition);
         }
     }
 
+    /**
+     * BookPlayerHandler calls this when the file is prepared, and callers use it to resume. While
+     * the file is still loading it only withdraws an earlier pause; a stopped load stays stopped.
+     */
     public void start() {
+        if (player != null && !player.isPrepared() && isLoading()) {
+            loadAction = LoadAction.PLAY;
+            return;
+        }
         if (player != null && player.isPrepared()) {
+            if (!finishLoad()) {
+                return;
+            }
             AudioFocusManager afm = AudioFocusManager.getInstance(context);
             // Playback starts only when audio focus is granted; a refusal is logged and the player
             // is left as it was.
@@ -150,7 +206,14 @@
         }
     }
 
+    /**
+     * While the file is loading the request is kept, so the file becomes ready without sounding
+     * and waits for start.
+     */
     public void pause() {
+        if (isLoading()) {
+            loadAction = LoadAction.PAUSE;
+        }
         if (player != null && player.isPrepared()) {
             if (player.isPlaying()) {
                 player.pause();
@@ -158,16 +221,27 @@
         }
     }
 
+    /**
+     * While the file is loading this cancels the load: the file is dropped as soon as it is ready,
+     * and only another play makes sound again.
+     */
     public void stop() {
         if (player != null && player.isPrepared()) {
             player.stop();
             lastSeekPosition = 0;
+            clearLoad();
+        } else if (isLoading()) {
+            loadAction = LoadAction.STOP;
+            lastSeekPosition = 0;
+            loadSeekRequested = false;
         }
     }
 
     /**
      * Clamps the position into 0..duration before seeking. With a 60000 ms track, seek(-5) goes to
-     * 0 and seek(90000) goes to 60000. Returns the clamped value, or -1 when not prepared.
+     * 0 and seek(90000) goes to 60000. Returns the clamped value, or -1 when not prepared. While
+     * the file is loading the result is -1 too, but the position is kept and used, with the same
+     * limits, when the file is ready.
      */
     public long seek(long position) {
         long result = -1;
@@ -178,7 +252,15 @@
             if (realPosition > player.getDuration()) {
                 realPosition = player.getDuration();
             }
+            // The prepared message is still to come and would move back to the older target.
+            if (isLoading()) {
+                lastSeekPosition = realPosition;
+            }
             result = player.seekTo(realPosition);
+        } else if (isLoading()) {
+            // The duration is not known yet, so finishLoad applies the upper limit.
+            lastSeekPosition = Math.max(0, position);
+            loadSeekRequested = true;
         }
         return result;
     }
@@ -188,13 +270,14 @@
     }
 
     /**
-     * Only clears the prepared flag without stopping, so later controls are ignored until the next
-     * successful load. BookPlayerHandler calls this on error message 0.
+     * Clears the prepared flag and forgets any load under way, without stopping, so later controls
+     * are ignored until the next play. BookPlayerHandler calls this on error message 0.
      */
     public void resetPlayer() {
         if (player != null) {
             player.clearPrepared();
         }
+        clearLoad();
     }
 
     /**
@@ -207,6 +290,43 @@
         }
     }
 
+    /**
+     * True from play until the file is ready, has failed or is stopped. Pausing does not end it.
+     */
+    public boolean isLoading() {
+        LoadAction action = loadAction;
+        return action == LoadAction.PLAY || action == LoadAction.PAUSE;
+    }
+
+    /**
+     * Settles the load once the file is prepared and returns whether playback should begin. With
+     * no load waiting it changes nothing and returns true.
+     */
+    private boolean finishLoad() {
+        LoadAction action = loadAction;
+        loadAction = LoadAction.NONE;
+        if (action == LoadAction.STOP) {
+            handler.post(stopCancelledLoad);
+            return false;
+        }
+        if (loadSeekRequested) {
+            loadSeekRequested = false;
+            if (lastSeekPosition > player.getDuration()) {
+                lastSeekPosition = player.getDuration();
+            }
+        }
+        return action != LoadAction.PAUSE;
+    }
+
+    /**
+     * Forgets the load and everything that was asked for while it ran.
+     */
+    private void clearLoad() {
+        handler.removeCallbacks(stopCancelledLoad);
+        loadSeekRequested = false;
+        loadAction = LoadAction.NONE;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPrepared() ? player.isPlaying() : false;
     }
@@ -235,6 +355,7 @@
      */
     final void finishActivity(){
         Logger.debug(logTag, "BookPlayerInterface.finishListeningbookActivity, enter");
+        clearLoad();
     	sendBroadcastAction("com.zensario.client.linsteningbook.finishliteningself");        
     }
 
